When the dynamics list fails to load, the user learns little. The first request and pull-down refresh give no reason, opening the page offline says nothing, and a failed load-more shows the raw exception text, which can be technical or empty. The page position also goes wrong: a failed load-more skips a page, and a failed refresh forgets how far the list had got.

Give each of these failures a short, readable message in Chinese, keep the technical detail in the log, and leave paging where it was. Show no request-failure message once the user is leaving the page.

The list can fail in several ways here, and they are not all treated alike. The first request, sent from initList, answers an error with refreshLayout.refreshFinish(1) and nothing else. Pull-down refresh does the same. The layout's load-more callback shows a toast built directly from e.getMessage(). When there is no network at all, initList skips the request, and no branch handles that case, so the user is given no explanation for an empty page.

The raw message is a poor thing to show. An exception's message may be null, in which case the toast has nothing to read, and when it does have text, that text is written for a developer. An UnknownHostException, for example, typically carries a lookup failure naming a host. The detail is worth keeping, but its place is the log, where the whole exception with its stack trace is more useful than one line on screen.

The second problem is the page counter. onLoadMore does page++ before it sends the request, and its onError never takes that step back. Suppose page is 2 and the load fails. The counter stays at 3, so the next load-more asks for 4, and page 3 is missing from the list with no sign that it was skipped. With the new lines onError does page--, the counter returns to 2, and the next attempt asks for 3 again. The comment beside page++ mentions only the empty reply, so it has to name the error case too.

Refresh has the opposite fault. It sets page to 1 before sending, and on failure leaves it there, although the old rows are only cleared in onNext. Take a list that has reached page 3. A failed refresh leaves those three pages on screen with page at 1, so the next load-more asks for page 2 and appends rows the user already has. If I remember the value in previousPage and put it back in onError, the counter is 3 again and the next load asks for 4.

I considered moving page = 1 into the refresh's onNext, so that nothing would need restoring. That changes a case that works today: a load that starts while the refresh is still pending now asks for page 2, and with a late reset it would continue from the old position instead. Saving and restoring keeps the successful path as it is and touches only the failure. Overlapping requests that both fail can still leave the counter slightly off, because they share one field. Curing that means coordinating the requests, which is a separate piece of work.

For the messages I want one place that turns a Throwable into a sentence, since three callbacks need it. describeLoadError first checks NetworkUtil.getNetworkType(this) == -1, the same test for no connection that initList relies on, because being offline is the most useful thing to tell someone whatever the exception happens to be. It then walks the cause chain, as the networking layer may well wrap the original exception. A SocketTimeoutException gives the timeout text, a SocketException or UnknownHostException gives the connection text, and anything else gets a general loading failure.

Testing for IOException as a whole would be shorter, but it is too wide. Some parsers report malformed content with a subclass of IOException, and telling the user to blame the connection for a bad reply would be misleading. The narrower types are each clear evidence of a connection problem, and everything uncertain falls through to the neutral text. So a SocketTimeoutException with a null message, which today produces a toast with no text from load-more, now reads 连接超时，请稍后重试 as long as the device is still connected.

The texts are constants in this class. String resources would be the tidier home, but the change is meant to stay within the activity, and constants can be moved later without touching the logic. They are in Chinese because the existing notes on the fields are partly Chinese and the audience is probably the same. One thing still has to be checked: if the API layer puts server-written, user-facing sentences into its exceptions, load-more stops showing them. They do remain in the log.

The offline branch in initList only shows the toast. I deliberately do not call refreshFinish(1) there, because no request has started and the call would run synchronously, probably while the activity is still being created and before the layout has been measured. The request callbacks already finish the layout with 1 on error, and that stays, so the pull indicator still ends in its failed state.

Adding messages to requests that used to fail quietly brings a new annoyance: someone who taps back during a slow request could get a toast about a page they have just left. showLoadError therefore logs first and then returns if isFinishing() is true. The log entry is kept in every case, so nothing is lost for diagnosis. For load-more this also means that a toast which used to appear after leaving no longer does.

The scroll-triggered load is left alone. It has its own subscriber with its own error handling, which probably reports to the user already, and a second toast on top of that would be noise. The three callbacks I am changing implement the plain rx types, so nothing else speaks for them.

Tests should pin down the counter and the choice of text. With page at 2, a failed onLoadMore should leave 2, and the following request should carry 3. With page at 3, a failed onRefresh should leave 3 and keep the rows. For the text, I would cover a timeout, a timeout wrapped in a RuntimeException, an unknown host, an unrelated exception with a null message, and any exception while offline. Opening the page offline should send no request and show the no-network message, and an error that arrives after finish() should be logged without a toast.

@@ -34,6 +34,9 @@
 import com.android.pulltorefresh.PullToRefreshLayout;
 import com.android.pulltorefresh.PullableRecyclerView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,14 @@
 import rx.Subscriber;
 
 public class DynamicsListActivity extends BaseActivity{
+
+    private static final String TAG = "DynamicsListActivity";
+
+    // Texts shown to the user when a list request fails or cannot be sent.
+    private static final String MSG_NO_NETWORK = "当前无网络连接，请检查网络设置";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_CONNECTION = "网络连接异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "动态加载失败，请稍后重试";
 
     private PullableRecyclerView recyclerView;
     private PullToRefreshLayout refreshLayout;
@@ -144,8 +155,42 @@
     }
 
     /**
+     * Logs a failed list request and shows the user a readable reason. The exception itself only
+     * goes to the log, because its message may be technical or null.
+     */
+    private void showLoadError(Throwable e) {
+        Log.e(TAG, "dynamics list request failed", e);
+        // The user is already leaving, so a message about this page would only be confusing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, describeLoadError(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed request. The causes are searched too, since the network layer
+     * may wrap the original exception.
+     */
+    private String describeLoadError(Throwable e) {
+        // -1 means no network connection
+        if (NetworkUtil.getNetworkType(this) == -1) {
+            return MSG_NO_NETWORK;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return MSG_CONNECTION;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
      * Starts a fresh list and adapter on each call, hooks item clicks and scroll paging, and
-     * requests the current page, which is 1 on first entry; with no network no request is sent.
+     * requests the current page, which is 1 on first entry; with no network no request is sent
+     * and the user is told so.
      */
     public void initList() {
         dynamicsList = new ArrayList<>();
@@ -192,6 +237,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    showLoadError(e);
                     refreshLayout.refreshFinish(1);
                 }
 
@@ -203,6 +249,9 @@
                     refreshLayout.refreshFinish(0);
                 }
             });
+        } else {
+            // No request was started, so there is no refresh to finish here.
+            Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -214,7 +263,7 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // Advanced before the request; an empty reply below rolls it back.
+            // Advanced before the request; an empty reply or an error below rolls it back.
             page++;
             params.put("p", page);
             params = (HashMap) ParamSigner.sign(params);
@@ -226,9 +275,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The exception message is shown to the user and the layout is finished with
-                    // the error code.
-                    Toast.makeText(DynamicsListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The page never arrived, so the next attempt has to ask for it again.
+                    page--;
+                    showLoadError(e);
                     refreshLayout.refreshFinish(1);
                 }
 
@@ -248,6 +297,8 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            // Kept so that a failed refresh, which leaves the old rows in place, can restore it.
+            final int previousPage = page;
             // Resetting to 1 means a later scroll-up continues from page 2.
             page = 1;
             params.put("p", page);
@@ -260,6 +311,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    page = previousPage;
+                    showLoadError(e);
                     refreshLayout.refreshFinish(1);
                 }
 
